The blood-sugar adapter defines its eight reading columns in three places that must agree: eight separate view lookups, the order they are added to the holder list, and a hard-coded loop bound of 8. A comment warns that changing a column means editing both. The colour choice is an if/else chain that parses a colour string on every bind. The layout passed to the constructor is ignored in favour of a fixed one. I want one definition of the column order that drives both lookup and binding. The colour choice should sit in one place, and the constructor's layout should be honoured. What the rows show must stay the same.

Today, when a row is first inflated, getView looks up eight reading TextViews one by one into local variables named after the meal slots. It then adds them to holder.listTV in a fixed order. The binding loop runs for i from 0 to 7 with a literal bound of 8 and reads bean.getV(i + 1) and bean.getAbnormal(i + 1). The comment above the add calls says the order defines the mapping and that a column change means changing both the list and the loop bound. That comment is an honest description of the weakness. The column order is written in one place and the column count in another, and nothing ties them together.

I want one piece of data to hold the whole mapping: a static int array of the eight view ids in display order. Position i in that array is the column that shows getV(i + 1). The holder is built by walking the array and adding each found TextView to listTV. The binding loop then runs to holder.listTV.size() instead of 8. With this, adding, dropping or reordering a column touches only the array. The count follows from the array, and it can no longer drift from the list. The array lists the same ids in the same order as the current add calls, so index 0 is still tv_before_dawn and index 7 is still tv_before_sleep.

I could keep the eight named locals and just replace the literal 8 with listTV.size(). That fixes the bound but still leaves the order spread over sixteen lines of near-duplicate code. The names of the locals add nothing, because nothing reads them after they go into the list. I could also use a LinkedHashMap from id to slot number, but the slot number is exactly the array index plus one, so a map would only restate the index. A plain array is the smallest thing that carries the order.

The colour branch is the second spot. For each shown value, the code parses "#6eae0c" for code 1, "#fb484e" for code 2 and "#666666" for anything else, calling Color.parseColor every time. I move the choice into a small private static method with a switch over the abnormal code, returning one of three int constants. I write the constants as ARGB literals rather than calling parseColor in a static initialiser. parseColor with a six-digit hex string gives full alpha, so the literals are 0xFF6EAE0C, 0xFFFB484E and 0xFF666666, the same values the parse gives. Literals also keep class loading free of framework calls. I name them after the codes rather than after what the colours might mean, because the code only knows codes 1 and 2, not their medical sense.

The third spot is the constructor. It takes a resource and hands it to super, but getView inflates R.layout.row_blood_sugar directly. The one known caller, BloodSugarValueFragment, passes R.layout.row_blood_sugar, so today the two match by accident. I keep the resource in a field and inflate that. For the existing caller this is the same layout, so nothing changes. A future caller with a variant row layout gets what it asked for, provided the layout carries tv_date and every id in the array. I say so on the field.

I leave the inflate root as null. Passing the parent with attachToRoot false would be the usual form, but it would start honouring the row root's layout params. That could change how rows size, and the task asks for rows to look the same. So the only change to that call is the layout id.

The binding loop itself keeps its logic. For each index, it pulls the cell once into a local, reads val and abnormal with the same i + 1 offset, and blanks the cell when val is empty or parses to zero. Otherwise it sets the text and then the colour from the helper. The colour is still set only when a value is shown, and I keep the comment saying so. A blank cell has no visible text, so a stale colour from a recycled row cannot show. The date handling above the loop is untouched.

Take an example bean with v1 "6.2" and abnormal1 "2". Today, index 0 gets text "6.2", abnormal parses to 2, and the second branch sets parseColor("#fb484e"), which is 0xFFFB484E. After the change, index 0 still gets "6.2", and readingColor(2) returns COLOR_ABNORMAL_2, which is 0xFFFB484E. Now take v3 "0.0" with abnormal3 "1". Today index 2 is blanked because toDouble gives 0, and no colour is set. After the change the same test blanks index 2 and sets no colour.

A value of "5.0" with abnormal "7" shows "5.0" in 0xFF666666 both before and after. It falls into the else branch today and into the default case of the switch afterwards. An abnormal string that does not parse probably comes back from StringUtils.toInt as 0, which is also neither 1 nor 2. So it takes the default colour in both versions, and the helper adds no new assumption about that.

The comment at the top of the file says the holder keeps the eight TextViews in a fixed order. That stays true, but I reword it to point at the id table as the source of that order. The comment above the old add calls goes away with them. Its replacement inside the holder-building loop states that the table order is the mapping. The loop comment about numbering 1 to 8 versus 0 to 7 stays accurate, because the array has eight entries.

What a test should pin down: after binding a bean, cell i shows getV(i + 1) for all eight positions, in the same id order as before. Zero and empty values blank the cell. Codes 1, 2 and anything else give 0xFF6EAE0C, 0xFFFB484E and 0xFF666666. A test should also check that constructing the adapter with a different layout that has the same ids inflates that layout. An instrumented or Robolectric test against a recycled row is the natural place for the first three checks.

One compatibility point is the public surface. The constructor signature, getView and the ViewHolder fields are unchanged. The new array, colour constants, field and helper are all private. The fragment's new BloodSugarAdapter(getActivity(), R.layout.row_blood_sugar, toDays(list)) compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Binds blood-sugar records to rows that show a date and eight reading columns. The view holder
- * keeps the eight TextViews in a fixed order, so view index i shows the bean's value getV(i + 1),
- * coloured by its abnormal code getAbnormal(i + 1).
+ * keeps the eight TextViews in the order of the READING_IDS table, so view index i shows the
+ * bean's value getV(i + 1), coloured by its abnormal code getAbnormal(i + 1).
  */
 package com.tortenix.zrqdoctor.app.adapter;
 
@@ -24,14 +24,37 @@
 public class BloodSugarAdapter extends ArrayAdapter<BloodSugarStaBean> {
 
 	/**
+	 * View ids of the reading columns, in display order. Position i in this table shows the bean's
+	 * value getV(i + 1), so this table alone defines both the column mapping and the column count.
+	 */
+	private static final int[]	READING_IDS			= { R.id.tv_before_dawn, R.id.tv_before_breakfast,
+			R.id.tv_after_breakfast, R.id.tv_before_lunch, R.id.tv_after_lunch, R.id.tv_before_dinner,
+			R.id.tv_after_dinner, R.id.tv_before_sleep };
+
+	/** Text colour of a shown reading whose abnormal code is 1 (#6eae0c). */
+	private static final int	COLOR_ABNORMAL_1	= 0xFF6EAE0C;
+
+	/** Text colour of a shown reading whose abnormal code is 2 (#fb484e). */
+	private static final int	COLOR_ABNORMAL_2	= 0xFFFB484E;
+
+	/** Text colour of a shown reading with any other abnormal code (#666666). */
+	private static final int	COLOR_DEFAULT		= 0xFF666666;
+
+	/**
 	 * Used only to get the LayoutInflater for new rows.
 	 */
 	private Context ctx;
+
+	/**
+	 * Row layout given to the constructor. It must contain tv_date and every id in READING_IDS.
+	 */
+	private int resource;
 
 	public BloodSugarAdapter(Context context, int resource, List<BloodSugarStaBean> objects) {
 		super(context, resource, objects);
 
 		ctx = context;
+		this.resource = resource;
 	}
 
 	@Override
@@ -40,28 +63,14 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			convertView = LayoutInflater.from(ctx).inflate(R.layout.row_blood_sugar, null);
+			convertView = LayoutInflater.from(ctx).inflate(resource, null);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.listTV = new ArrayList<TextView>();
-			TextView tv_before_dawn = (TextView) convertView.findViewById(R.id.tv_before_dawn);
-			TextView tv_before_breakfast = (TextView) convertView.findViewById(R.id.tv_before_breakfast);
-			TextView tv_after_breakfast = (TextView) convertView.findViewById(R.id.tv_after_breakfast);
-			TextView tv_before_lunch = (TextView) convertView.findViewById(R.id.tv_before_lunch);
-			TextView tv_after_lunch = (TextView) convertView.findViewById(R.id.tv_after_lunch);
-			TextView tv_before_dinner = (TextView) convertView.findViewById(R.id.tv_before_dinner);
-			TextView tv_after_dinner = (TextView) convertView.findViewById(R.id.tv_after_dinner);
-			TextView tv_before_sleep = (TextView) convertView.findViewById(R.id.tv_before_sleep);
-			// The add order defines the column mapping: index 0 shows getV(1) and index 7 shows
-			// getV(8), so adding or reordering a column means changing both this list and the loop
-			// bound.
-			holder.listTV.add(tv_before_dawn);
-			holder.listTV.add(tv_before_breakfast);
-			holder.listTV.add(tv_after_breakfast);
-			holder.listTV.add(tv_before_lunch);
-			holder.listTV.add(tv_after_lunch);
-			holder.listTV.add(tv_before_dinner);
-			holder.listTV.add(tv_after_dinner);
-			holder.listTV.add(tv_before_sleep);
+			holder.listTV = new ArrayList<TextView>(READING_IDS.length);
+			// The READING_IDS order defines the column mapping: index 0 shows getV(1) and index 7
+			// shows getV(8). Adding or reordering a column means changing only that table.
+			for (int id : READING_IDS) {
+				holder.listTV.add((TextView) convertView.findViewById(id));
+			}
 
 			convertView.setTag(holder);
 
@@ -81,31 +90,40 @@
 
 		// The bean numbers its readings 1 to 8, while the holder list is numbered 0 to 7, hence
 		// the offset.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < holder.listTV.size(); i++) {
+			TextView cell = holder.listTV.get(i);
 			String val = bean.getV(i + 1);
 			int abnormal = StringUtils.toInt(bean.getAbnormal(i + 1));
 
 			// An empty value or one that parses to zero shows a blank cell; for example "0.0" is
 			// blank and "6.2" is shown.
 			if (StringUtils.isEmpty(val) || StringUtils.toDouble(val) == 0) {
-				holder.listTV.get(i).setText("");
+				cell.setText("");
 			} else {
-				holder.listTV.get(i).setText(val);
+				cell.setText(val);
 
-				// Codes 1 and 2 each pick their own fixed colour and any other code picks a third.
 				// The colour is set only when a value is shown.
-				if (abnormal == 1) {
-					holder.listTV.get(i).setTextColor(Color.parseColor("#6eae0c"));
-				} else if (abnormal == 2) {
-					holder.listTV.get(i).setTextColor(Color.parseColor("#fb484e"));
-				} else {
-					holder.listTV.get(i).setTextColor(Color.parseColor("#666666"));
-				}
+				cell.setTextColor(readingColor(abnormal));
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the text colour of a shown reading from its abnormal code. Codes 1 and 2 each have
+	 * their own fixed colour and any other code gets the third.
+	 */
+	private static int readingColor(int abnormal) {
+		switch (abnormal) {
+		case 1:
+			return COLOR_ABNORMAL_1;
+		case 2:
+			return COLOR_ABNORMAL_2;
+		default:
+			return COLOR_DEFAULT;
+		}
 	}
 
 	class ViewHolder {
